When the view-definition flexfield helper turns a DAG name into context IDs, it runs its database lookups through temporary view objects. If such a query fails, the temporary view object is never removed and stays on the transaction, even though the code's own comment promises cleanup. The same lookup is written out three times, so all three copies have the flaw, and the check for an unregistered DAG is also repeated in three methods. Rewrite this query-time part so cleanup holds on every failure and each step exists once. Results, their order and the exception text must stay as they are.

The query-time half of this helper resolves a DAG name to context IDs and then to descriptions. Three methods take part: getDAGContextId turns a displayed value into one ID, getDAGContextIds lists all IDs, and getDAGDescription builds the description for one ID. Each begins by fetching the DAG's metadata map from mDAGs and raising an exception if there is none. The first two then run SQL through a temporary expert-mode view object.

The defect is in where the try begins. In all three lookups the view object is created, its bind values are set and executeQuery is called, and only after that does the try block open. The finally that calls oVO.remove() therefore guards getRowSet and the row loop, but not the query itself. The comment in getDAGContextId says that the view object is removed even when the query throws, and that is not what the code does.

Take a key flexfield lookup where executeQuery throws, say because the database rejects the statement. Under the present lines, createViewObject has already put oVO on the transaction, the exception leaves the method before the try is entered, and remove() is never called. Each repeated failure on the same transaction leaves another such object behind. With the new lines, setWhereClauseParams and executeQuery sit inside the try, so the finally runs with rs still null, skips the close and removes oVO. The exception still travels on to the caller.

I could move the opening of the try in each of the three places and stop there. That would be the smallest cure, but it leaves three copies of about ten lines of setup and cleanup whose only real differences are the SQL, the binds and how the ID column is read. One misplaced try repeated three times is a good argument for having the sequence once. So I put it in a private method, queryContextIds, which takes the transaction, the SQL, the bind values and an ID column alias, and returns the IDs in row order.

The alias parameter exists because the lookups do not read their column the same way. The descriptive flexfield lookup reads by contextLOV.getIdColumnAlias(), while the two structure lookups read attribute 0. I keep both: a null alias means the first column. Giving the structure SQL an alias and always reading by name would look tidier, but it would rest on how an expert-mode view object names its attributes, and I see no reason to take on that dependency here.

The cleanup deserves one more step while it is being written once. Today the finally closes the row set and then removes the view object in sequence, so if closeRowSet throws, remove() is skipped. I nest the close in its own try with remove() in the inner finally. That covers the remaining way to leave the view object behind once it has been created. If createViewObject itself throws there is no reference to remove, so that call stays outside the try.

The single-value lookup needs some care. Today getDAGContextId moves to the first row only and takes its code. The shared method reads every row and the caller takes element 0. Suppose a structure name matches two enabled structures whose codes come back as C1 and then C2: the present lines return C1, and the new lines build a list of C1 and C2 and return C1. When nothing matches, bindValue stays null in both. The cost is fetching the extra rows, and since the query filters on application, flexfield code and structure name, that should be few.

I considered a first-row-only flag to avoid even that, but a boolean argument that matters to one caller out of three would make the method harder to read for very little gain. Reading the whole result is simpler, and the order is that of the row set, so the choice among several matches does not move.

For the list of all contexts of a descriptive flexfield, the leading null must remain first. getDAGContextIds adds it to bindValues before it touches the LOV, and the new code appends the query result after it. With LOV IDs A and B, the present lines give null, A, B, and so do the new ones. For a key flexfield there is no leading null, and the codes are still appended in row order to an empty list.

The LOV calls stay within the existing try that catches FlexException, because getQuery, getBindValues and getIdColumnAlias are evaluated as arguments at the call. The alias is now asked for once before the query instead of once per row, and also when the result is empty. It is probably a plain accessor, so I expect no visible effect from that.

The metadata check goes the same way. The three methods each repeat the mDAGs lookup, the null test and the raiseException call with the same text. I move that into getDAGMetaData, which still takes the view object because the message starts with its class name. I leave the message exactly as it is, including the missing space before No-DAG, since the wording is something a caller might notice and this work is not about texts. Turning the string-keyed map into a typed class is tempting, but it would reach into registration as well and does nothing for the cleanup problem.

Nothing outside these private methods needs to follow. The view object class constructs this helper, and the row-level flexfield helper asks it for getDAGNames and getAttributeNameByDAGName. Neither the constructor nor those two methods changes. The comments do need attention: the promise about removal moves to the shared method, where it becomes true, and the remark about the same pattern as above goes away. The comment on mDAGs gains a word on how the map is read.

One limit remains. If remove() itself throws while a query failure is already on its way out, the later exception replaces the first, as happens with any throwing finally. The present finally blocks have the same property for failures in the row loop. I do not swallow exceptions from remove() to avoid this, because hiding them would be a new behaviour of its own.

A test should pin the failure path first: make executeQuery throw on a stubbed view object, for each of the three lookups, and assert that remove() is called once and the same exception comes out. A second case makes closeRowSet throw and expects remove() all the same. Then the ordinary results: null, A, B for the descriptive list, C1 when two structures share a name, null when none matches, and the unchanged exception text for an unregistered DAG from each of the three methods.

@@ -51,7 +51,8 @@
     /**
      * Maps each DAG name to a small HashMap of metadata whose keys are "$FLEX$.DAG_TYPE." ("DFF"
      * or "KFF"), "_APPLICATION_SHORT_NAME" and either "_DESCRIPTIVE_FLEXFIELD_NAME" or
-     * "_KEY_FLEXFIELD_CODE"; filled only by prepareDFFDAG and prepareKFFDAG.
+     * "_KEY_FLEXFIELD_CODE"; filled only by prepareDFFDAG and prepareKFFDAG, and read only through
+     * getDAGMetaData.
      */
     private HashMap          mDAGs;
     /**
@@ -489,16 +490,26 @@
 
 
 /**
+ * Returns the metadata registered for one DAG; raises an exception for an unregistered DAG.
+ */
+private HashMap getDAGMetaData (OAViewObjectImpl viewObject, String dagName)
+{
+    HashMap mDAGMetaData = (HashMap)mDAGs.get(dagName);
+    if (mDAGMetaData == null)
+    {
+        OAFlexUtilities.raiseException (this, viewObject.getClass().getName() + "No-DAG Exception " + dagName);
+    }
+    return mDAGMetaData;
+}
+
+
+/**
  * Turns a displayed context value into its ID for one DAG, returning null when the value is not
  * accepted or not found; raises an exception for an unregistered DAG.
  */
 private String getDAGContextId (OAViewObjectImpl viewObject, String dagName, String ID)
 {
-    HashMap mDAGMetaData = (HashMap)mDAGs.get(dagName);
-    if (mDAGMetaData == null)
-    {
-        OAFlexUtilities.raiseException (this, viewObject.getClass().getName() + "No-DAG Exception " + dagName);
-    }
+    HashMap mDAGMetaData = getDAGMetaData (viewObject, dagName);
     String bindValue = null;
     // The transaction must be an OADBTransactionImpl, since its AppsContext is needed to load the
     // descriptive flexfield.
@@ -537,39 +548,64 @@
 "and fifst.id_flex_code = :id_flex_code\n" +
 "and fifst.id_flex_structure_name = :id_flex_structure_name\n" + 
 "and fifst.enabled_flag = 'Y'";
-        // A throwaway expert-mode view object runs the SQL; the three bind values fill the
-        // placeholders in order: application short name, flexfield code, then the given value.
+        // The three bind values fill the placeholders in order: application short name, flexfield
+        // code, then the given value.
         OADBTransactionImpl oadbtxn = (OADBTransactionImpl)viewObject.getDBTransaction();
-        OAViewDef oVODef = oadbtxn.createViewDef();
-        oVODef.setSql (sql);
-        oVODef.setExpertMode (true);
-        oVODef.setViewObjectClass ("oracle.apps.fnd.framework.server.OAViewObjectImpl");
-        oVODef.setViewRowClass ("oracle.apps.fnd.framework.server.OAViewRowImpl");
-        ViewObject oVO = oadbtxn.createViewObject (oVODef);
         String[] bindValues = {appShortName, idFlexCode, ID};
+        List structureCodes = queryContextIds (oadbtxn, sql, bindValues, null);
+        // Only the first row is used, so if several enabled structures share the name one code is
+        // returned.
+        if (! structureCodes.isEmpty())
+            bindValue = (String)structureCodes.get (0);
+    }
+    return bindValue;
+}
+
+
+/**
+ * Runs one context lookup through a throwaway expert-mode view object and returns the ID of every
+ * row in query order. The ID is read by idColumnAlias, or from the first column when that is null.
+ */
+private List queryContextIds (OADBTransactionImpl oadbtxn, String sql, Object[] bindValues, String idColumnAlias)
+{
+    List contextIds = new ArrayList();
+    OAViewDef oVODef = oadbtxn.createViewDef();
+    oVODef.setSql (sql);
+    oVODef.setExpertMode (true);
+    oVODef.setViewObjectClass ("oracle.apps.fnd.framework.server.OAViewObjectImpl");
+    oVODef.setViewRowClass ("oracle.apps.fnd.framework.server.OAViewRowImpl");
+    ViewObject oVO = oadbtxn.createViewObject (oVODef);
+    RowSet rs = null;
+    // From here on oVO belongs to the transaction, so binding and executing must already be
+    // covered by the cleanup below.
+    try
+    {
         oVO.setWhereClauseParams (bindValues);
         oVO.executeQuery();
-        RowSet rs = null;
+        rs = oVO.getRowSet();
+        while (rs.next() != null)
+        {
+            if (idColumnAlias == null)
+                contextIds.add (rs.getCurrentRow().getAttribute (0));
+            else
+                contextIds.add (rs.getCurrentRow().getAttribute (idColumnAlias));
+        }
+    }
+    finally
+    {
+        // The temporary view object is removed even when the query, the row access or closing the
+        // row set throws, so no temporary objects accumulate on the transaction.
         try
         {
-            rs = oVO.getRowSet();
-            // Only the first row is read, so if several enabled structures share the name one code
-            // is returned.
-            if (rs.next() != null)
-            {
-                bindValue = (String)rs.getCurrentRow().getAttribute (0);
-            }
-        }
-        finally
-        {
-            // The row set is closed and the temporary view object removed even when the query or
-            // row access throws, so no temporary objects accumulate on the transaction.
             if (rs != null)
                 rs.closeRowSet();
+        }
+        finally
+        {
             oVO.remove();
         }
     }
-    return bindValue;
+    return contextIds;
 }
 
 
@@ -579,11 +615,7 @@
  */
 private List getDAGContextIds (OAViewObjectImpl viewObject, String dagName)
 {
-    HashMap mDAGMetaData = (HashMap)mDAGs.get(dagName);
-    if (mDAGMetaData == null)
-    {
-        OAFlexUtilities.raiseException (this, viewObject.getClass().getName() + "No-DAG Exception " + dagName);
-    }
+    HashMap mDAGMetaData = getDAGMetaData (viewObject, dagName);
     OADBTransactionImpl oadbtxn = (OADBTransactionImpl)viewObject.getDBTransaction();
     AppsContext appsContext = oadbtxn.getAppsContext();
     List bindValues = new ArrayList();
@@ -602,30 +634,8 @@
             LOV contextLOV = contextSegment.getLOV();
             // The context values come from the flexfield's own LOV query and binds, and the ID is
             // read by the LOV's ID column alias rather than by position.
-            String sql = contextLOV.getQuery();
-            OAViewDef oVODef = oadbtxn.createViewDef();
-            oVODef.setSql (sql);
-            oVODef.setExpertMode (true);
-            oVODef.setViewObjectClass ("oracle.apps.fnd.framework.server.OAViewObjectImpl");
-            oVODef.setViewRowClass ("oracle.apps.fnd.framework.server.OAViewRowImpl");
-            ViewObject oVO = oadbtxn.createViewObject (oVODef);
-            oVO.setWhereClauseParams (contextLOV.getBindValues());
-            oVO.executeQuery();
-            RowSet rs = null;
-            try
-            {
-                rs = oVO.getRowSet();
-                while (rs.next() != null)
-                {
-                    bindValues.add(rs.getCurrentRow().getAttribute (contextLOV.getIdColumnAlias()));
-                }
-            }
-            finally
-            {
-                if (rs != null)
-                    rs.closeRowSet();
-                oVO.remove();
-            }
+            bindValues.addAll (queryContextIds (oadbtxn, contextLOV.getQuery(),
+                            contextLOV.getBindValues(), contextLOV.getIdColumnAlias()));
         }
         catch(FlexException ex)
         {
@@ -643,33 +653,10 @@
 "and fifst.application_id = fa.application_id\n" +
 "and fifst.id_flex_code = :id_flex_code\n" +
 "and fifst.enabled_flag = 'Y'";
-        // Same temporary view object pattern as above, bound with only application short name and
-        // flexfield code.
-        OAViewDef oVODef = oadbtxn.createViewDef();
-        oVODef.setSql (sql);
-        oVODef.setExpertMode (true);
-        oVODef.setViewObjectClass ("oracle.apps.fnd.framework.server.OAViewObjectImpl");
-        oVODef.setViewRowClass ("oracle.apps.fnd.framework.server.OAViewRowImpl");
-        ViewObject oVO = oadbtxn.createViewObject (oVODef);
+        // Bound with only application short name and flexfield code; the code is the only selected
+        // column, so no alias is needed.
         String[] bindValuesArray = {appShortName, idFlexCode};
-        oVO.setWhereClauseParams (bindValuesArray);
-        oVO.executeQuery();
-        RowSet rs = null;
-        try
-        {
-            rs = oVO.getRowSet();
-            while (rs.next() != null)
-            {
-                // Each code is read by column index 0, the only selected column.
-                bindValues.add(rs.getCurrentRow().getAttribute (0));
-            }
-        }
-        finally
-        {
-            if (rs != null)
-                rs.closeRowSet();
-            oVO.remove();
-        }
+        bindValues.addAll (queryContextIds (oadbtxn, sql, bindValuesArray, null));
     }
     return bindValues;
 }
@@ -765,11 +752,7 @@
  */
 private DynamicAttributeGroupDescription getDAGDescription (OAViewObjectImpl viewObject, String dagName, String contextId)
 {
-    HashMap mDAGMetaData = (HashMap)mDAGs.get(dagName);
-    if (mDAGMetaData == null)
-    {
-        OAFlexUtilities.raiseException (this, viewObject.getClass().getName() + "No-DAG Exception " + dagName);
-    }
+    HashMap mDAGMetaData = getDAGMetaData (viewObject, dagName);
     DynamicAttributeGroupDescription dagDescription = null;
     OADBTransactionImpl oadbtxn = (OADBTransactionImpl)viewObject.getDBTransaction();
     String DAGType = (String)mDAGMetaData.get("$FLEX$.DAG_TYPE.");
